Tapping a slot that is not open yet selects it and pops up a message with the level it needs, but the screen itself does not follow: the title still describes the slot viewed before, so selection and display disagree. A slot that is not open should be a proper selection. Its name and opening level should stand in the title, the centre should show the plain picture used for slots with nothing set, and the rest of the screen should match. The same should hold when the screen opens on such a slot. Keep the pop-up message and all server requests as they are.

The mismatch starts in doEvent. In the branch for a slot that is not open, the level in the message is computed from gameScreen.ShenWeiIndex, so by then the selection has already moved to the tapped slot. That branch then calls addmsg and does nothing else. The open branch sends sendViewShenWeiMessage, and the answer to that probably ends in refrushShenWeiView. I know that USER_PACK calls refrushShenWeiView on the existing screen. A slot that is not open gets no request, so nothing prompts a redraw.

Calling refrushShenWeiView from there would not be enough. Its title block sits inside a check that ShenWeiIndex is below shenWeiId.length, and nothing handles the other case, so the old text stays. The block for the centre picture has the same shape and the same hole. init has both holes too: a slot that is not open gets no title text, and xbg_button gets no image.

Take an example where shenWeiId has four entries and slot 0 is open with a shenWeiQuility of -1. The title reads "未镶嵌神格". The player taps slot 6. The message gives 6 * 5 + 50, which is 80, but the title still says "未镶嵌神格", as though slot 6 were open and merely empty. With the new lines the title becomes "识部80级开启" on the next update, and the message still says 80.

So there are two needs: a defined look for a slot that is not open, and something that triggers it. For the look, I put the title choice in setTitleText and the centre choice in setCenterPicture, each taking the view to style. init passes the view it has just made, and refrushShenWeiView passes the one it finds by id. The two places repeat the same two-way choice today, and adding a third case to each copy by hand would invite them to drift apart.

For an open slot the helpers keep the present choices exactly. With a quality set, the title is ShenGePinZhi in the matching shenWeiQuilityColor and the centre is x_bg.n. With -1, the title is "未镶嵌神格" in 0xfffac940 and the centre is no_x_bg.n. The openness check has to come first, because shenWeiQuility probably has no entry for an index past the end of shenWeiId, and reading it first could fail.

For a slot that is not open, I use the plain no_x_bg.n in the centre. It is already loaded by this screen for an open slot with nothing set, so no new artwork is needed. The title is grey, so that it does not look like either of the open states. The slot name comes from shenWeiName, which has eight entries, one for each slot button, so any index that a tap can produce is covered.

The opening level is now needed in two places, so the formula moves into getOpenLevel with a base of 50 and a step of 5. Slot 0 gives 50 and slot 7 gives 85, the same as the present expression. The message keeps its wording and only takes its number from that method, so the pop-up and the title cannot disagree.

For the trigger, the obvious route is to call refrushShenWeiView straight from the tap branch. I prefer not to. That method begins with releaseShenWeiUI, which removes views, and the parent class may well be walking its view list when it hands the tap to doEvent. I would have to check that in the parent to be sure, and a design that does not depend on it is safer. So the branch only sets closedTapped, and update acts on it before updateBg and super.update run. That moment is already used for changing images, since the picture is turned there.

There is one ordering case to respect. A player may tap a slot that is not open and then an open one before the next update. Redrawing then would use the open slot before its answer has arrived, and its attribute data may not be filled in yet. So showClosedShenWei clears the flag first and redraws only if the selected slot is still not open. In the quick double tap it does nothing, and the open slot is drawn when its answer comes, as it is now.

The opposite order is safe as well. If the answer for an open slot arrives after the player has moved to one that is not open, refrushShenWeiView runs with the newer index. Today it would leave the title alone. With the helpers it writes the name and level of the slot that is actually selected, which is the right result whichever of the two redraws comes first.

The screen can also be cleared while the flag is set. clearAllUIView deletes the title and the other views, and a later redraw would then look up views that no longer exist. It resets closedTapped as its first step, so a tap cannot outlive the views it was meant for.

The rest of refrushShenWeiView should need no change. It removes the old icon, lists and overlay at the start, and the loop after the title repeats the per-slot choices, which should move the highlight to the tapped slot. The overlay is put back only under a check that the slot is open. The detail panel appears to be rebuilt under a similar condition, so for a slot that is not open it should simply be absent; that is worth confirming on screen, along with the title width, since the new text is a little longer than "未镶嵌神格".

Opening the screen benefits too. USER_PACK calls init and then refrushShenWeiView, and ShenWeiIndex lives on gameScreen, so it can probably still point at a slot that is not open from an earlier visit. At present that gives a blank title and no centre image. With both methods going through the helpers, the screen starts with the name and level already in place. The signatures of init and refrushShenWeiView do not change, so those calls compile and behave as before for open slots.

A test should pin down a few things. With four open slots, tapping slot 6 and running one update should give the title "识部80级开启" and the no_x_bg.n centre, with exactly one message and no server request. Tapping slot 6 and then slot 0 before an update should cause no redraw from update. An open slot with -1 and one with a quality set should give the same title and centre as today, from both init and refrushShenWeiView. Clearing the views right after the tap and then updating should not touch the title. Two comments also need attention: the one on shenWeiName says only ShenGePinZhi uses it, which stops being true, and the one on update has to mention the redraw.

@@ -29,10 +29,24 @@
 
 public class ViewUserShenWeiXiLian extends AbstractGameUIWithPopMenu {
 	/**
-	 * Indexed by slot index 0 to 7, one entry per slot button, and used only by ShenGePinZhi to
-	 * build the title text.
+	 * Indexed by slot index 0 to 7, one entry per slot button, and used by ShenGePinZhi and
+	 * setTitleText to build the title text.
 	 */
 	private static final String[] shenWeiName = { "岳部", "火部", "斗部", "星部", "瘟部", "云部", "识部", "雷部", };
+	/**
+	 * Slot 0 opens at the base level, and each later slot opens one step higher.
+	 */
+	private static final int OPEN_LEVEL_BASE = 50;
+	private static final int OPEN_LEVEL_STEP = 5;
+	/**
+	 * Title colour of a slot that is not open yet.
+	 */
+	private static final int CLOSED_TITLE_COLOR = 0xff9d9d9d;// 未开启神位颜色
+	/**
+	 * Set by doEvent when a closed slot is tapped and consumed by the next update, so the views are
+	 * never rebuilt while a tap is still being handled.
+	 */
+	private boolean closedTapped = false;
 	/**
 	 * Indexed by a shenWeiQuility value of 0, 1 or 2; a value of -1 never reaches this array
 	 * because every caller checks it first.
@@ -177,6 +191,51 @@
 	}
 
 	/**
+	 * A slot is open when shenWeiId has an entry for it.
+	 */
+	private boolean isShenWeiOpen(byte index) {
+		return index < gameScreen.shenWeiId.length;
+	}
+
+	/**
+	 * Character level at which a slot opens; for example, slot 0 gives 50 and slot 6 gives 80.
+	 */
+	private int getOpenLevel(byte index) {
+		return index * OPEN_LEVEL_STEP + OPEN_LEVEL_BASE;
+	}
+
+	/**
+	 * Writes the title of the selected slot: its name and quality, a fixed text when nothing is
+	 * set, or its name and opening level when it is not open yet.
+	 */
+	private void setTitleText(UI_StringItem x_title) {
+		byte index = gameScreen.ShenWeiIndex;
+		// The open check comes first because a closed slot may have no quality entry to read.
+		if (!isShenWeiOpen(index)) {
+			x_title.setSelfProperty(shenWeiName[index] + getOpenLevel(index) + "级开启", CLOSED_TITLE_COLOR, false,
+					true, -1, true);
+		} else if (gameScreen.shenWeiQuility[index] != -1) {
+			x_title.setSelfProperty(ShenGePinZhi(index), shenWeiQuilityColor[gameScreen.shenWeiQuility[index]],
+					false, true, -1, true);
+		} else {
+			x_title.setSelfProperty("未镶嵌神格", 0xfffac940, false, true, -1, true);
+		}
+	}
+
+	/**
+	 * Picks the centre picture of the selected slot; a closed slot shares the plain picture of an
+	 * open slot with nothing set.
+	 */
+	private void setCenterPicture(UI_Button xbg_button) {
+		byte index = gameScreen.ShenWeiIndex;
+		if (isShenWeiOpen(index) && gameScreen.shenWeiQuility[index] != -1) {
+			xbg_button.setBackImg("dg/shenwei/x_bg.n", "dg/shenwei/x_bg.n", true);
+		} else {
+			xbg_button.setBackImg("dg/shenwei/no_x_bg.n", "dg/shenwei/no_x_bg.n", true);
+		}
+	}
+
+	/**
 	 * Creates the title, centre picture, overlay, counter, the 24 slot buttons and the bottom
 	 * action button. The detail panel is not built here and appears only through
 	 * refrushShenWeiView.
@@ -189,15 +248,7 @@
 		x_title.setItemProperty(UIConstants.getUIXDIP((w - img.getWidth()) / 2), UIConstants.getUIXDIP(0),
 				UIConstants.getUIXDIP(img.getWidth()), UIConstants.getUIXDIP(img.getHeight()), ID_TITLE,
 				pointer_layer + 1, false, false);
-		// For a slot that is not open, the title gets no text at all.
-		if (gameScreen.ShenWeiIndex < gameScreen.shenWeiId.length) {
-			if (gameScreen.shenWeiQuility[gameScreen.ShenWeiIndex] != -1) {
-				x_title.setSelfProperty(ShenGePinZhi(gameScreen.ShenWeiIndex),
-						shenWeiQuilityColor[gameScreen.shenWeiQuility[gameScreen.ShenWeiIndex]], false, true, -1, true);
-			} else {
-				x_title.setSelfProperty("未镶嵌神格", 0xfffac940, false, true, -1, true);
-			}
-		}
+		setTitleText(x_title);
 		x_title.setBackImage(img);
 		addNewView(x_title);
 
@@ -208,13 +259,7 @@
 				UIConstants.getUIXDIP(93), UIConstants.getUIXDIP(93), ID_XIANGQIE_BOTTOM, pointer_layer + 2, false,
 				false);
 		xbg_button.setDisapearBackImage();
-		if (gameScreen.ShenWeiIndex < gameScreen.shenWeiId.length) {
-			if (gameScreen.shenWeiQuility[gameScreen.ShenWeiIndex] != -1) {
-				xbg_button.setBackImg("dg/shenwei/x_bg.n", "dg/shenwei/x_bg.n", true);
-			} else {
-				xbg_button.setBackImg("dg/shenwei/no_x_bg.n", "dg/shenwei/no_x_bg.n", true);
-			}
-		}
+		setCenterPicture(xbg_button);
 		xbg_button.echoEnd = false;
 		addNewView(xbg_button);
 
@@ -334,15 +379,7 @@
 		// Removing the icon, detail lists and overlay first keeps the re-added overlay and the
 		// panel from being created over old copies.
 		releaseShenWeiUI();
-		if (gameScreen.ShenWeiIndex < gameScreen.shenWeiId.length) {
-			// For a slot that is not open, the title keeps its previous text.
-			if (gameScreen.shenWeiQuility[gameScreen.ShenWeiIndex] != -1) {
-				((UI_StringItem) getItemById(ID_TITLE)).setSelfProperty(ShenGePinZhi(gameScreen.ShenWeiIndex),
-						shenWeiQuilityColor[gameScreen.shenWeiQuility[gameScreen.ShenWeiIndex]], false, true, -1, true);
-			} else {
-				((UI_StringItem) getItemById(ID_TITLE)).setSelfProperty("未镶嵌神格", 0xfffac940, false, true, -1, true);
-			}
-		}
+		setTitleText((UI_StringItem) getItemById(ID_TITLE));
 		// Repeats init's three per-slot choices on the existing buttons instead of creating new
 		// ones.
 		for (int i = 0; i < SHENWEI_BG_BOTTOM.length; i++) {
@@ -375,15 +412,7 @@
 						"dg/shenwei/no_open_" + i + ".n", true);// 神位
 			}
 		}
-		if (gameScreen.ShenWeiIndex < gameScreen.shenWeiId.length) {
-			if (gameScreen.shenWeiQuility[gameScreen.ShenWeiIndex] != -1) {
-				((UI_Button) getItemById(ID_XIANGQIE_BOTTOM)).setBackImg("dg/shenwei/x_bg.n", "dg/shenwei/x_bg.n",
-						true);// 弹出的神位
-			} else {
-				((UI_Button) getItemById(ID_XIANGQIE_BOTTOM)).setBackImg("dg/shenwei/no_x_bg.n",
-						"dg/shenwei/no_x_bg.n", true);// 弹出的神位
-			}
-		}
+		setCenterPicture((UI_Button) getItemById(ID_XIANGQIE_BOTTOM));// 弹出的神位
 		// The overlay deleted above comes back only while the selected slot has no quality,
 		// matching what init shows.
 		if (gameScreen.ShenWeiIndex < gameScreen.shenWeiId.length) {
@@ -531,6 +560,8 @@
 	 */
 	@Override
 	public void clearAllUIView() {// 清空整个GAMEUI
+		// A tap still waiting for update must not restyle views that are deleted here.
+		closedTapped = false;
 		delViewById(ID_IMAGE);
 		delViewById(ID_TITLE);
 		delViewById(ID_SHENWEI_BG_ICON);
@@ -618,12 +649,28 @@
 	}
 
 	/**
-	 * Turns the picture before the parent updates its views.
+	 * Shows a closed slot tapped since the last update and turns the picture, both before the
+	 * parent updates its views.
 	 */
 	@Override
 	public void update() {// 画布的更新
+		showClosedShenWei();
 		updateBg();
 		super.update();
+	}
+
+	/**
+	 * Restyles the screen for a tapped closed slot, which gets no server answer to trigger it. If
+	 * an open slot was tapped in the meantime, nothing is done here, because its data may not have
+	 * arrived yet.
+	 */
+	private void showClosedShenWei() {
+		if (closedTapped) {
+			closedTapped = false;
+			if (!isShenWeiOpen(gameScreen.ShenWeiIndex)) {
+				refrushShenWeiView();
+			}
+		}
 	}
 
 	/**
@@ -680,10 +727,11 @@
 							gameScreen.gameWorld.sendViewShenWeiMessage(
 									gameScreen.shenWeiId[gameScreen.ShenWeiIndex], false);
 						} else {
-							// A closed slot produces a message whose level is index * 5 + 50; for
-							// example, slot 6 gives 80.
+							// A closed slot produces a message with its opening level, and the next
+							// update shows the slot on the screen.
 							gameScreen.gameWorld.addmsg("该神位将在角色等级达到"
-									+ (gameScreen.ShenWeiIndex * 5 + 50) + "级时开启");
+									+ getOpenLevel(gameScreen.ShenWeiIndex) + "级时开启");
+							closedTapped = true;
 						}
 					}
 				}
